The suspend lookup of playlist and group names is harder to follow than it should be. Working out whether a continuation is being resumed is tangled into the state switch. Every branch also routes its value through a shared mutable local and then jumps out to one return at the end. The lookup should read plainly and give callers exactly the same results, suspensions and failures as it does today.

Today getPlaylistAndGroupNameForGroup does two jobs in one body. First it picks a continuation. If the completion passed in is a GetPlaylistAndGroupNameContinuation with the top bit of label set, it clears that bit and reuses the object. Any other completion gets a fresh GetPlaylistAndGroupNameContinuation. Then it switches on label. Both jobs share the method's locals. The switch writes into an `Object result` declared outside it, and apart from the early return in case 0, the value leaves through a single `return result` after the switch. In case 0 the suspended and finished outcomes of withContext take different paths, an early return and a break, but both hand back the same value. The copy `final ChannelGroupData data = group` exists only so the lambda can capture the group. The parameter is never reassigned, though, so it is already effectively final and can be captured directly.

I want to split the continuation choice into its own small private helper and let each case return its value itself. The helper keeps the same test: the object must be of the right class and `(label & Integer.MIN_VALUE) != 0`. It keeps the same correction, subtracting Integer.MIN_VALUE, and the same fallback of a new continuation built from the completion. The explanatory comment about the top bit moves there with it. With the helper in place, the switch no longer needs the shared local. Case 0 can return whatever withContext gives, because COROUTINE_SUSPENDED and a finished pair both go straight back to the caller. Case 1 can call throwOnFailure and then return continuation.result. The default case still throws the same IllegalStateException. Once the explicit comparison against COROUTINE_SUSPENDED is gone, the IntrinsicsKt import is no longer used, so I drop it too.

I keep the write of group into L$0 and the setting of label to 1 before withContext, in that order. GetPlaylistAndGroupNameContinuation probably relies on label being 1 when it resumes into this method with null arguments, as its call does. Nothing about readNames changes. It still looks up both the playlist and the group and still yields null when either is missing.

Two examples show that behaviour is unchanged. Take a fresh call from runBlocking with an unrelated completion. Under the present lines a new continuation with label 0 is made, label becomes 1, and withContext on Dispatchers.getIO() suspends. That gives COROUTINE_SUSPENDED, which is returned early. Under the new lines the helper makes the same new continuation, and the direct return hands back the same COROUTINE_SUSPENDED. Now take the resumption call, where label holds 1 with the top bit set. The present lines clear the bit to get label 1, call throwOnFailure on the stored result, and return the stored pair or null. The new lines do the same through the helper and the case 1 return. A completion of the right class whose label lacks the top bit still gets a new continuation in both versions.

A test should cover both paths. One case should return a pair for a known playlist and group. Another should return null for an unknown group id. A third should have a readNames failure rethrown to the caller rather than swallowed. The existing runBlocking-based test in AppDataTest already drives the suspending path end to end, so it should keep passing without change.

@@ -12,7 +12,6 @@
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,40 +23,38 @@
 
     public static Object getPlaylistAndGroupNameForGroup(CoroutineScope scope, Context context,
             ChannelGroupData group, Continuation<? super Pair<String, String>> completion) {
-        GetPlaylistAndGroupNameContinuation continuation;
-        // A continuation of this class with the top bit set in label means this call is being
-        // resumed. The bit is cleared and the state reused; any other completion gets a fresh
-        // continuation.
-        if (completion instanceof GetPlaylistAndGroupNameContinuation
-                && (((GetPlaylistAndGroupNameContinuation) completion).label & Integer.MIN_VALUE) != 0) {
-            continuation = (GetPlaylistAndGroupNameContinuation) completion;
-            continuation.label -= Integer.MIN_VALUE;
-        } else {
-            continuation = new GetPlaylistAndGroupNameContinuation(completion);
-        }
-        Object result;
+        GetPlaylistAndGroupNameContinuation continuation = continuationFor(completion);
         switch (continuation.label) {
             case 0:
                 continuation.L$0 = group;
                 continuation.label = 1;
-                final ChannelGroupData data = group;
                 Function2<CoroutineScope, Continuation<? super Pair<String, String>>, Object> read =
-                        (ignored, c) -> readNames(data);
-                result = BuildersKt.withContext(Dispatchers.getIO(), read, continuation);
-                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return result;
-                }
-                break;
+                        (ignored, c) -> readNames(group);
+                // Either COROUTINE_SUSPENDED or the finished pair; both go straight to the caller.
+                return BuildersKt.withContext(Dispatchers.getIO(), read, continuation);
             case 1:
                 // After a suspension, a failure in the IO block is rethrown here; otherwise the
                 // stored pair is the result.
                 ResultKt.throwOnFailure(continuation.result);
-                result = continuation.result;
-                break;
+                return continuation.result;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return result;
+    }
+
+    // A continuation of this class with the top bit set in label means the call is being
+    // resumed. The bit is cleared and the state reused; any other completion gets a fresh
+    // continuation.
+    private static GetPlaylistAndGroupNameContinuation continuationFor(
+            Continuation<? super Pair<String, String>> completion) {
+        if (completion instanceof GetPlaylistAndGroupNameContinuation) {
+            GetPlaylistAndGroupNameContinuation resumed = (GetPlaylistAndGroupNameContinuation) completion;
+            if ((resumed.label & Integer.MIN_VALUE) != 0) {
+                resumed.label -= Integer.MIN_VALUE;
+                return resumed;
+            }
+        }
+        return new GetPlaylistAndGroupNameContinuation(completion);
     }
 
     private static Pair<String, String> readNames(ChannelGroupData group) {
